The content view for the member bonus screen is built through fifteen nested null checks, each one indented a level deeper than the last, with a running id variable and a shared throw at the bottom. The result is hard to read and easy to break. Adding, removing or reordering a required view means editing several layers of braces and keeping the id bookkeeping in step by hand. I want the view lookup laid out as a flat, top-to-bottom sequence that is easy to read. Lookup order, the views kept in the binding, and the failure for a missing view must all stay exactly as they are.

Today provideContentView inflates the layout and then walks fifteen child ids in a fixed order. Before each lookup it assigns the id to a local `id` variable. It calls ViewBindings.findChildViewById, casts the result to the expected widget type, and nests the next step inside an `if (... != null)`. Nine of the found views, plus the IncludeBinding wrapped around the included row, go into the WaitingDialogBinding, and the root is returned as a RelativeLayout. If any lookup yields null, control falls out of the nest to the bottom. There the resource name for the last assigned id is fetched and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The behaviour is fine, but the shape is the problem. The nesting goes fifteen levels deep, and the closing braces alone take up about as many lines as the real work. The `id` variable is a second source of truth that has to match the id passed to findChildViewById on the very next line. A maintainer who adds a view has to open a new level in the middle of the pyramid and renumber nothing, but must still remember to update `id` first. Copying a block and forgetting that assignment would make the exception name the wrong view. Nothing in the structure prevents that mistake.

What I want is a flat sequence with one statement per required view, where the id appears exactly once. The natural way to get there is a small private helper that does one lookup and throws for a missing view. Each line of provideContentView then reads "this id, this type", and the first failure ends the method on its own. That removes the `id` bookkeeping, because the helper throws with the id it was handed.

I considered a generic helper that only infers its return type from the assignment target. That works for the ten views that are kept. But five views are checked and never stored: the ImageView, two TextViews, the LinearLayout and the NestedScrollView. In the current code their casts are real checks. A child with the right id but the wrong class fails with a ClassCastException. Without a target type those five calls would lose that check, or I would need throwaway locals just to force the cast. Passing the expected Class explicitly keeps the check for every view and needs no dummy variables. So the helper takes the root, the id and the class, and runs the found view through type.cast.

I also looked at driving the lookups from an array of ids in a loop. That would be shorter still, but it loses the per-view static type. The constructor call would then need casts pulled back out of an array, which is the kind of implicit coupling I am trying to remove. The explicit sequence stays readable and keeps the compiler checking the types handed to WaitingDialogBinding.

Order matters and must not move. The nested code looks up 2131296432, 2131296535, 2131297210, 2131297560, then 2131297619, then wraps that child with IncludeBinding.bind. Only after that does it look up 2131297620 and the rest, ending with 2131297727. IncludeBinding.bind may throw on its own if the included row is malformed. So binding has to happen before the lookup of 2131297620, exactly as now. I pass the result of the helper for 2131297619 straight into IncludeBinding.bind, with View.class as the type, which matches the untyped lookup there today.

The failure path must stay identical. The helper fetches the name through root.getResources().getResourceName(id), concatenates it onto "Missing required view with ID: " with concat, and throws a NullPointerException. The exception type, message text and resource-name lookup are the same as the bottom of the current method. If getResourceName itself cannot resolve the id, it fails the same way it would now, since the call is unchanged.

One small difference concerns the wrong-type case. A plain cast and Class.cast both throw ClassCastException, but the message wording may differ between the two. No caller reads that message, and the case only arises from a broken layout, so I accept it. Class.cast passes null through unchanged, which is what I need. The null check happens after the cast in the helper, matching the cast-then-compare order of the current expressions.

Two examples. Suppose the layout lacks the child 2131297620. Today the first four checks pass, 2131297619 is found and bound, `id` becomes 2131297620, the lookup returns null, and every enclosing `if` is skipped. The method throws with that view's resource name. With the flat version, the same four lookups succeed and the include row is found and bound. The helper call for 2131297620 gets null from findChildViewById and throws the same NullPointerException naming 2131297620. No later id is ever looked up in either version.

Now suppose every child is present. Today the innermost block casts the root to RelativeLayout and builds WaitingDialogBinding. Its arguments are that root, button, includeBinding, textView2, textView3, recyclerView, textView4, textView5, textView6, textView7 and constraintLayout, and the method returns the root. The flat version reaches the same two statements with the same locals in the same argument order, so onCreate sees an identical binding. So do the callback classes that read binding fields such as recordList, headerText and walletAmountText. Those consumers probably rely only on the binding's fields, and those do not change.

Two comments need mending. The opening comment in provideContentView says the lookups run "with id updated before each". That is no longer true, so it should instead say that the helper names the first absent view. The note about the include row and the note about the RelativeLayout cast stay true and move along with their statements. The class comment says fifteen views are checked and ten kept, and that remains accurate.

The helper is private and static and touches nothing but its arguments. I name it requireBoundChild to keep it clear of anything BaseActivity may probably already define. I place it after the public constants at the end of the class so the screen's lifecycle methods stay together. getLayoutResId still returns 0, so BaseActivity presumably keeps calling provideContentView. Nothing outside this method changes, and the public names that other classes read (DEFAULT_MODE, REQUEST_CODE, defaultValue, binding, adapter, start) are untouched.

A test should pin down three things. Inflating a layout that is missing one required child must throw NullPointerException with "Missing required view with ID: " followed by that child's resource name. With two children missing, the one earlier in the order must be the one named, which fixes the lookup order. A layout where a required id sits on a view of the wrong class must still fail with ClassCastException rather than produce a binding. A Robolectric test that swaps in trimmed layouts would cover all three. The full layout should also still yield a binding whose recordList and includeRow are non-null.

@@ -80,78 +80,32 @@
     @Override
     public final View provideContentView() {
         View root = getLayoutInflater().inflate(2131492912, null, false);
-        // Fifteen lookups run in a fixed order, with id updated before each, so the exception
-        // names the first view absent. The ImageView, two TextViews, the LinearLayout and the
+        // Fifteen lookups run in a fixed order through requireBoundChild, which throws for the
+        // first view absent and names it. The ImageView, two TextViews, the LinearLayout and the
         // NestedScrollView are checked but not kept.
-        int id = 2131296432;
-        if ((ImageView) ViewBindings.findChildViewById(root, 2131296432) != null) {
-            id = 2131296535;
-            Button button = (Button) ViewBindings.findChildViewById(root, 2131296535);
-            if (button != null) {
-                id = 2131297210;
-                if ((TextView) ViewBindings.findChildViewById(root, 2131297210) != null) {
-                    id = 2131297560;
-                    if ((TextView) ViewBindings.findChildViewById(root, 2131297560) != null) {
-                        id = 2131297619;
-                        View view = ViewBindings.findChildViewById(root, 2131297619);
-                        if (view != null) {
-                            // This child is not stored directly. IncludeBinding.bind wraps it, and
-                            // onCreate later sets text and an image on that included row.
-                            IncludeBinding includeBinding = IncludeBinding.bind(view);
-                            id = 2131297620;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(root, 2131297620);
-                            if (textView2 != null) {
-                                id = 2131297621;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(root, 2131297621);
-                                if (textView3 != null) {
-                                    id = 2131297660;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131297660);
-                                    if (recyclerView != null) {
-                                        id = 2131297678;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(root, 2131297678);
-                                        if (textView4 != null) {
-                                            id = 2131297682;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(root, 2131297682);
-                                            if (textView5 != null) {
-                                                id = 2131297683;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(root, 2131297683);
-                                                if (textView6 != null) {
-                                                    id = 2131297697;
-                                                    if ((LinearLayout) ViewBindings.findChildViewById(root, 2131297697) != null) {
-                                                        id = 2131297709;
-                                                        if ((NestedScrollView) ViewBindings.findChildViewById(root, 2131297709) != null) {
-                                                            id = 2131297725;
-                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(root, 2131297725);
-                                                            if (textView7 != null) {
-                                                                id = 2131297727;
-                                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root,
-                                                                        2131297727);
-                                                                if (constraintLayout != null) {
-                                                                    // The root is cast to RelativeLayout, so the
-                                                                    // layout's top element must be one.
-                                                                    RelativeLayout relativeLayout1 = (RelativeLayout) root;
-                                                                    binding = new WaitingDialogBinding(relativeLayout1, button, includeBinding, textView2,
-                                                                            textView3, recyclerView, textView4, textView5, textView6, textView7,
-                                                                            constraintLayout);
-                                                                    return relativeLayout1;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        requireBoundChild(root, 2131296432, ImageView.class);
+        Button button = requireBoundChild(root, 2131296535, Button.class);
+        requireBoundChild(root, 2131297210, TextView.class);
+        requireBoundChild(root, 2131297560, TextView.class);
+        // This child is not stored directly. IncludeBinding.bind wraps it, and onCreate later
+        // sets text and an image on that included row.
+        IncludeBinding includeBinding = IncludeBinding.bind(requireBoundChild(root, 2131297619, View.class));
+        TextView textView2 = requireBoundChild(root, 2131297620, TextView.class);
+        TextView textView3 = requireBoundChild(root, 2131297621, TextView.class);
+        RecyclerView recyclerView = requireBoundChild(root, 2131297660, RecyclerView.class);
+        TextView textView4 = requireBoundChild(root, 2131297678, TextView.class);
+        TextView textView5 = requireBoundChild(root, 2131297682, TextView.class);
+        TextView textView6 = requireBoundChild(root, 2131297683, TextView.class);
+        requireBoundChild(root, 2131297697, LinearLayout.class);
+        requireBoundChild(root, 2131297709, NestedScrollView.class);
+        TextView textView7 = requireBoundChild(root, 2131297725, TextView.class);
+        ConstraintLayout constraintLayout = requireBoundChild(root, 2131297727, ConstraintLayout.class);
+        // The root is cast to RelativeLayout, so the layout's top element must be one.
+        RelativeLayout relativeLayout1 = (RelativeLayout) root;
+        binding = new WaitingDialogBinding(relativeLayout1, button, includeBinding, textView2,
+                textView3, recyclerView, textView4, textView5, textView6, textView7,
+                constraintLayout);
+        return relativeLayout1;
     }
 
     @Override
@@ -228,4 +182,19 @@
 
     /** Same value as {@link #DEFAULT_MODE}, under the name other classes read. */
     public static final int defaultValue = DEFAULT_MODE;
+
+    /**
+     * Looks up the child with the given id under root and checks it against type. A view of the
+     * wrong class fails with ClassCastException; an absent view fails with a NullPointerException
+     * that names the view's resource.
+     */
+    private static <T extends View> T requireBoundChild(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 }
